The article page only half adapts article HTML to its black background. Images are scaled, but links keep the default dark blue, tables have no visible grid and can push the whole page wider than the screen, and long preformatted lines do not wrap. When article info arrives a second time, another full copy of the body is stacked under the first.

Make links, tables, quotes and preformatted text readable on black within the screen width. Show exactly one article body, updated in place, and leave it undisturbed when the same content arrives again. Image and text colours stay as they are.

The body of an article goes through two steps that both fall short. formatContent cleans the HTML and then writes styling onto individual elements, and setupWebView builds a view to show the result. The first step only knows about the body, images and paragraphs that hold images. The second assumes it runs once. Both concern how the body is displayed, so I treat them as one piece of work.

On the styling side, the body gets a black background and #DFDFDF text through an inline style, and each img gets max-width:100%;height:auto the same way. Apart from paragraphs that hold an image, nothing else is touched. Safelist.relaxed lets through links, tables, blockquotes and pre, and those fall back to the browser defaults, which are designed for a white page. A default link is dark blue, which has very little contrast on black. A default table draws no cell borders, and a default pre never wraps.

Some of the present code also has no effect. The max-width attribute set on paragraphs and images is not an HTML attribute, so the browser ignores it, and the same goes for height="auto" on a paragraph. On a 1080-pixel-wide screen a paragraph ends up with max-width="1080px" and looks no different for it. Only the inline style values do anything, so those are the ones I have to carry over.

The cause is that styling by element attribute needs a loop for every kind of tag, so tags without a loop are simply forgotten. I could add loops for a, table, td, th, pre and blockquote in the same manner, but that spreads the look of one page over half a dozen blocks of Kotlin. A style sheet says the same thing in one place, and every element of a kind is covered without being visited. I put it in a constant, ARTICLE_CSS, and append it to the head of the parsed document.

The sanitizer helps here. The relaxed list does not allow class or style attributes, so an article cannot bring inline styles that beat my rules, nor class names that clash with mine. Presentational attributes such as width and height on an image do survive cleaning, but a style sheet rule wins over them. So height: auto still applies to an image that arrives with height="600", and the scaling of images is the same as with the inline style.

Paragraphs that contain an image are centred today, and that should stay. The tempting way is a p:has(img) rule in the style sheet, but older WebView versions do not understand :has, and the centring would vanish there without any warning. jsoup evaluates that selector itself, and the code already relies on this. I keep the selection in Kotlin and only mark the matches with a class, image-paragraph, which the style sheet then centres.

Wide tables need a decision. One option is to wrap each table in a scrolling div through jsoup, but then nested tables need special handling, and a div placed inside a paragraph would close that paragraph when the WebView parses the markup. Making the table itself a block with overflow-x: auto and max-width: 100% avoids touching the markup at all. The rows still lay out as a table inside it, and a wide one scrolls sideways on its own while the text around it stays put. Cells get a thin grey border and some padding so that the columns can be told apart.

For the remaining text, pre becomes pre-wrap, so its line breaks are kept but a long line folds. The body gets overflow-wrap: break-word, which takes care of a long unbroken word or address in a normal paragraph. Blockquotes swap their wide default side margins for a narrow line on the left, which costs less room on a phone. Links get a light blue.

Take a small input, <p>See <a>this</a></p>. Under the present lines the output has an empty head and a body with the inline black and #DFDFDF style, and the paragraph and link are left exactly as they came. Under the new lines the body carries no style attribute, the head holds the style element, and the same colours come from its body rule. For <p><img></p> the paragraph used to receive style, max-width and height attributes and the image another set. Now the paragraph gets class="image-paragraph" and the image needs nothing.

The second half is the view. The observer on infoLiveData calls showArticle for every value, and each value with content calls setupWebView, which creates a new WebView, points webViewRef at it and adds it to mScrollerLayout together with a Space. Suppose <p>One</p> arrives and then <p>Two</p>. The layout then holds a view with One, a spacer, a view with Two and another spacer. On top of that, onDestroy destroys only the view the reference points to last, so the first one is never destroyed. Whether the view model emits more than once in ordinary use still has to be checked, but an observer should not depend on it emitting once.

The fix is to keep one view for the life of the page. showContent uses articleWebView when it exists and calls setupWebView only when it does not. With the same two values the layout ends up with one view and one spacer, and the view loads Two in place of One. I considered removing the old view and building a fresh one each time, but that throws away a costly object and flashes the page for no gain.

I also replace the WeakReference with a plain nullable field. The scroll layout holds the view strongly anyway, so the weak reference saves no memory, and it forces a ?.get() at every use of the view. Now that the field decides whether a view has to be built, a reference that could in principle come back empty would be the wrong basis for that decision. onDestroy still destroys the view before super.onDestroy and drops the field afterwards.

Identical content deserves its own case. If info comes back with the same body, say because only the title or author changed, a reload would repaint the page and could lose the reader's place. showContent therefore remembers the raw content it last loaded and returns early when the new string is equal. I compare the raw string and not the formatted one, so the jsoup work is skipped as well. The title and author are set before this check and still refresh every time. A value with null content leaves the veil in place before the first body and leaves the existing body alone afterwards.

A test of the page should deliver two different bodies and find one WebView and one Space in the scroll layout, with the second body loaded. It should deliver the same body twice and see a single load, and deliver a null body after a real one and see the body remain. For the markup, a check should confirm that the style element is in the head, that only paragraphs with an image carry the class, and that a class sent in the article does not survive cleaning. The colours and the sideways table scrolling are best checked by eye on a device, in particular that a horizontal drag on a wide table gets along with the surrounding scroll layout. The start function keeps its signature, so the main screen and the article list open this page as before.

@@ -2,8 +2,9 @@
  * Shows one game article. The GameArticleInfo passed in the intent fills the title and author at
  * once, and its articleId is sent to GameArticleViewModel.requestArticle. The info that comes back
  * through infoLiveData refills those fields and, when it has content, the article body. The body
- * is cleaned, restyled HTML loaded into a WebView that is created at that moment and added to the
- * scroll layout. initViews must run before initListeners and initData, because both use the
+ * is cleaned HTML with the page's own style sheet. It is loaded into a WebView that is created for
+ * the first content, added to the scroll layout and reused for any later content.
+ * initViews must run before initListeners and initData, because both use the
  * lateinit mViewModel. The header's back button, gold layout and tip button close the page or open
  * the store or tip dialog.
  */
@@ -26,7 +27,6 @@
 import com.melmerel.gamelauncher.ui.article.dialog.TipToGameArticleDialog
 import com.melmerel.gamelauncher.ui.article.viewmodel.GameArticleViewModel
 import com.melmerel.gamelauncher.ui.store.dialog.StoreDialog
-import java.lang.ref.WeakReference
 import org.jsoup.Jsoup
 import org.jsoup.safety.Safelist
 import unnamed.DimensionHelper
@@ -48,6 +48,47 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             context.startActivity(intent)
         }
+
+        /**
+         * Style sheet of the article page. Cleaning strips class and style attributes from the
+         * article, so nothing in it can override these rules or clash with the class name below.
+         */
+        private const val ARTICLE_CSS = """
+            body {
+                background-color: black;
+                color: #DFDFDF;
+                overflow-wrap: break-word;
+            }
+            a {
+                color: #8AB4F8;
+            }
+            img {
+                max-width: 100%;
+                height: auto;
+            }
+            .image-paragraph {
+                text-align: center;
+            }
+            pre {
+                white-space: pre-wrap;
+            }
+            blockquote {
+                margin: 1em 0;
+                padding-left: 1em;
+                border-left: 3px solid #555555;
+            }
+            /* As a block, a wide table scrolls sideways by itself instead of widening the page. */
+            table {
+                display: block;
+                max-width: 100%;
+                overflow-x: auto;
+                border-collapse: collapse;
+            }
+            th, td {
+                border: 1px solid #555555;
+                padding: 4px 8px;
+            }
+        """
     }
 
     private val binding by ActivityViewBinding<ActivityGameArticleDetailBinding>(this, R.layout.activity_game_article_detail)
@@ -65,9 +106,15 @@
     private val info get() = infoLazy.value
 
     /**
-     * Stays null until setupWebView runs, which only happens once article content arrives.
-     */
-    private var webViewRef: WeakReference<WebView>? = null
+     * The only WebView of this page. Stays null until setupWebView runs, which only happens once
+     * article content arrives.
+     */
+    private var articleWebView: WebView? = null
+
+    /**
+     * The content last loaded into the WebView, as it arrived and before formatting.
+     */
+    private var shownContent: String? = null
 
     override fun initViews() {
         mViewModel = getViewModel(GameArticleViewModel::class.java)
@@ -78,43 +125,26 @@
      * exists; the reference is then dropped.
      */
     override fun onDestroy() {
-        webViewRef?.get()?.destroy()
+        articleWebView?.destroy()
         super.onDestroy()
-        webViewRef?.clear()
-        webViewRef = null
+        articleWebView = null
     }
 
     // Restricts the article HTML to content markup and restyles it for display in the dark WebView
     private fun formatContent(data: String): String {
         // clean returns only the sanitized body markup, so parsing it again produces a full
-        // document whose body() can be styled.
+        // document whose head can take the style sheet.
         val document = Jsoup.parse(Jsoup.clean(data, Safelist.relaxed()))
-        document.body().attr("style", "background-color:black;color:#DFDFDF")
-        // Only paragraphs that contain an image are centred and width-capped; text paragraphs keep
-        // their default layout.
-        val paragraphs = document.select("p:has(img)")
-        for (p in paragraphs) {
-            p.attr("style", "text-align:center")
-            // The cap uses the screen width in pixels; for example, a 1080-pixel-wide screen gives
-            // "1080px".
-            p.attr("max-width", "${DimensionHelper.getScreenWidth(this)}px")
-                .attr("height", "auto")
-        }
-        val imgs = document.select("img")
-        for (img in imgs) {
-            img.attr("max-width", "100%")
-                .attr("height", "auto")
-            // The inline style is the rule that scales each image down to its container's width;
-            // the plain attributes are set alongside it.
-            img.attr("style", "max-width:100%;height:auto")
-        }
+        document.head().append("<style>$ARTICLE_CSS</style>")
+        // Only paragraphs that contain an image are centred; text paragraphs keep their default
+        // layout. They are marked here because older WebViews do not know :has in a style sheet.
+        document.select("p:has(img)").addClass("image-paragraph")
         return document.toString()
     }
 
     override fun initListeners() {
         mViewModel.apply {
-            // Every emission with content runs the full display path, including building a
-            // WebView.
+            // The info may arrive more than once; every emission updates the same page in place.
             infoLiveData.observe(this@GameArticleDetailActivity) {
                 showArticle(it)
             }
@@ -124,16 +154,29 @@
     private fun showArticle(info: GameArticleInfo) {
         binding.mTitleTv.text = info.title
         binding.mAnchorTv.text = info.author
-        // When content is null, the veil stays and no WebView is built, but the title and author
-        // are still updated.
+        // When content is null, only the title and author are updated: the veil stays if there was
+        // no content yet, and a body that is already shown is left alone.
         info.content?.let { content ->
             binding.mVeilLayout.hideVeil()
             binding.mVeilLayout.visibility = View.GONE
-            setupWebView()
-            // The HTML is passed as a string rather than a URL, so the formatted markup is exactly
-            // what gets rendered.
-            webViewRef?.get()?.loadDataWithBaseURL(null, formatContent(content), "text/html", "utf-8", null)
-        }
+            showContent(content)
+        }
+    }
+
+    /**
+     * Puts the content into the page's WebView, which is built on the first call and reused after
+     * that, so new content replaces the old body.
+     */
+    private fun showContent(content: String) {
+        // The same body is already on screen; loading it again could lose the reading position.
+        if (content == shownContent) {
+            return
+        }
+        val webView = articleWebView ?: setupWebView()
+        // The HTML is passed as a string rather than a URL, so the formatted markup is exactly
+        // what gets rendered.
+        webView.loadDataWithBaseURL(null, formatContent(content), "text/html", "utf-8", null)
+        shownContent = content
     }
 
     private fun loadArticle() {
@@ -189,12 +232,13 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView() {
-        // The WebView is built in code with this activity as its context; only the weak reference
-        // keeps hold of it afterwards.
-        webViewRef = WeakReference(WebView(this))
+    private fun setupWebView(): WebView {
+        // The WebView is built in code with this activity as its context; articleWebView keeps it
+        // for later content and for onDestroy.
+        val webView = WebView(this)
+        articleWebView = webView
         binding.mScrollerLayout.addView(
-            webViewRef?.get(),
+            webView,
             ConsecutiveScrollerLayout.LayoutParams(
                 ConsecutiveScrollerLayout.LayoutParams.MATCH_PARENT, ConsecutiveScrollerLayout.LayoutParams.MATCH_PARENT
             ).apply {
@@ -213,7 +257,7 @@
             )
         )
 
-        webViewRef?.get()?.apply {
+        return webView.apply {
             // JavaScript and DOM storage are on, so scripts in the article can run, while file
             // access is off.
             settings.javaScriptEnabled = true
